When the group list is read by a screen reader, each row's check box has no text of its own. It is announced only as a checkbox with its state, so a user cannot tell which group they are about to select. Each box should be announced by its group name.

Right now `bindView` puts the group name into `textview_name` and sets the box's state. The state comes from the `groups` map when `append` has recorded a choice, and otherwise from the `filter` column. The `CheckBox` from `layout_addusers_checkbox` is never given a label. A screen reader focusing the box therefore says only something like "checkbox, not checked", and the name sits in a separate text view. On a filter screen with many groups that is useless: every box sounds identical.

I want to set the check box's content description to the group name on every bind. Rows are recycled, so this has to happen in `bindView` and not in `newView`, the same way the text is. The name is already in `holder_bind.name`, so no new lookup is needed. I considered `setLabelFor` on the name text view instead. It ties the label by view id, though, and the per-row content description is simpler and clearly follows the recycled row. If I label the box, the name would be spoken twice: once from the text view and once from the box. So in `newView` I mark `textview_name` as not important for accessibility. It stays visible and unchanged on screen; only the spoken duplicate goes away.

For example, a row with groupname "Sales" and filter 0 and no map entry today is announced as "checkbox, not checked". With the change it is announced as "Sales, checkbox, not checked". After `append("Sales", true)` it becomes "Sales, checkbox, checked". The checked logic itself, the map's precedence and what `getSelectedGroups` returns all stay exactly as they are. Callers that call `append` with `holder.name` see no difference.

A null groupname simply gives a null description, which falls back to the platform's default announcement, the same as today. A test should bind a row and assert that the box's content description equals the cursor's groupname. It should also assert that after rebinding a recycled view to another row, the description follows the new name.

@@ -63,6 +63,10 @@
         }
         else
             holder_bind.checkbox.setChecked(checked);
+
+        // The box has no text of its own, so without a label a screen reader announces only
+        // "checkbox". Name it after the group; rows are recycled, so this is set on every bind.
+        holder_bind.checkbox.setContentDescription(holder_bind.name);
     }
 
     @Override
@@ -76,6 +80,9 @@
         holder_new.checkbox = (CheckBox) layout_new.findViewById(R.id.layout_addusers_checkbox);
 
         holder_new.imageview_image.setVisibility(View.GONE);
+        // The check box is labelled with the group name in bindView, so keep the visible name
+        // out of the accessibility tree to avoid it being announced twice.
+        holder_new.textview_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         layout_new.setTag(holder_new);
 
         return layout_new;
